The recharge bill upload request checks each field on its own but never checks them against each other. A request can say it holds three records while carrying two. It can carry an empty detail list with a non-zero total amount, or hold null entries in the list, and it still passes validation. The individual detail records are not validated either. The negative-count check also reports the wrong field name. Validation should reject these inconsistent bills before they are sent, so that mistakes surface locally. The JSON that is sent must not change.

The request class carries a card number, a billing month, a declared record count, a declared total amount and a list of detail records. Every field has its own constraint. The card number must be twenty digits. The month goes through the custom TimeValidate annotation. The count and amount must be present and not negative. The detail list must be present. Nothing relates the declared totals to the list they summarise. The comment on newInstance admits this: no annotation ties the totals to the list, so whoever builds a real request has to keep them consistent by hand.

That is the main gap. Take totalCount 3 with a details list of two records. Every present constraint is met: the count is non-null and at least 0, and the list is non-null. So the bill validates cleanly and is serialized, even though it contradicts itself. The same holds for totalCount 0, totalAmount 5000 and an empty list. It holds again for a list that contains a null element, which the NotNull on the field does not look inside.

A second, smaller defect sits on totalCount. Its Min constraint carries the message "totalAmount不能为负", copied from the amount field. A caller who passes totalCount -1 today is told the amount is negative, which points them at the wrong field. The right text is "totalCount不能为负". The amount field keeps its own message unchanged.

A third gap is that the detail records are never validated at all. The list is annotated only with NotNull, so whatever constraints the detail model declares on its own fields are not reached when the request is validated. Bean Validation cascades into a property only when it carries Valid. Adding Valid to the details field lets each element's own constraints run as part of validating the request. Javax.validation is already on the classpath, since the file imports from javax.validation.constraints.

For the cross-field rules I use AssertTrue on boolean getter-style methods. Another option is a class-level constraint with a custom validator, in the way TimeValidate is a custom annotation. That needs a new annotation type and a validator class in other files. The task is about this request alone, and a validator written for one class only adds indirection. Getter constraints are standard Bean Validation. Any Validator that validates this bean picks them up with no change to how the SDK invokes validation. The methods stay next to the fields they check, and the messages follow the pattern of the existing Chinese field messages.

There is one real hazard with getter constraints. The class is serialized with Jackson (it carries JsonInclude). Jackson treats a public method named isSomething that returns a primitive boolean as a property. Without care, three new boolean keys would appear in the uploaded JSON, and that would change the wire format the server expects. Each new method therefore carries JsonIgnore from the same annotation package the file already imports JsonInclude from. The serialized body stays exactly as it is today: cardId, billDate, totalCount, totalAmount and details, with nulls omitted.

The count check compares totalCount.intValue() with details.size(). If either side is null it returns true. The missing value is already reported by its own NotNull, and a second violation saying the count does not match would only add noise. With totalCount 3 and two records it returns false, and the violation "totalCount与details条数不一致" comes out on the property totalCountMatched. With totalCount 2 and two records, as in newInstance, it returns true.

The null-entry check walks the list and fails on the first null element. I loop rather than call details.contains(null), because some immutable list implementations throw NullPointerException when asked whether they contain null. A validation method that throws would break validation instead of reporting a violation. Cascading with Valid does not cover this case: the validator skips null elements rather than flagging them, so a null record would otherwise pass silently and probably fail later during serialization on the server side.

The amount rule has to be limited to what this class can actually know. Summing the detail amounts would be the complete check, but that depends on the detail model's accessors. I would be guessing at them, so the amount-versus-sum rule stays the caller's responsibility. What the class can check on its own is the degenerate case: an empty details list means the bill covers nothing, so the declared amount must be 0. The method returns true when totalAmount or details is null, or when the list is not empty. Otherwise it requires totalAmount.longValue() == 0L. With totalAmount 5000 and an empty list the violation "details为空时totalAmount必须为0" is reported. With totalAmount 0 and an empty list it passes, and an empty bill is still legitimate.

I write the amount comparison with longValue() and the count comparison with intValue() on purpose. The fields are boxed Integer and Long, and comparing boxed values with == compares identity. That is right only by accident, for small cached values.

The comments need to follow the code. The details field's Javadoc should say that each record is validated and that null entries are rejected. The totalCount and totalAmount comments should state what each must agree with. The class description should mention the consistency checks. The newInstance Javadoc currently says no annotation ties the totals to the list, which becomes false. It should say instead that the count is checked against the list and an empty list forces a zero amount, while agreement of the amount with the sum of the detail amounts is still the builder's duty. The sample itself needs no change: two details and totalCount 2 satisfy the count rule, and the list is not empty, so the amount rule does not apply.

Callers can notice this in two ways. Bills that are inconsistent now fail validation with the new messages. Also, the negative-count message now names totalCount. No getter, setter, field name or the file name produced by getFileName changes. The three new public boolean methods are visible to Java callers, but they are not part of the JSON.

A test should pin down several things. newInstance validates with no violations. Setting totalCount to 3 on that sample yields exactly one violation, on totalCountMatched. An empty list with totalCount 0 and totalAmount 5000 yields the empty-amount violation, and the same list with totalAmount 0 yields none. A list holding a null element yields the null-entry violation and does not throw. totalCount -1 produces "totalCount不能为负". Serializing newInstance with the SDK's Jackson mapper produces no totalCountMatched, detailsWithoutNull or emptyBillAmountZero keys. It is probably also worth checking that a detail record which breaks its own constraints now surfaces through the request, which confirms the cascade works.

@@ -4,11 +4,14 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -16,6 +19,8 @@
 /**   
  * @description <pre>
  * 充值账单上传
+ * 除各字段自身的校验外，还校验账单总笔数与账单详情条数一致、
+ * 账单详情不含空记录、账单详情为空时账单总额为0。
  * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,20 +38,21 @@
 	@TimeValidate(type = TimeValidate.TimeType.YEARMONTH,  message = "billDate格式不正确")
 	private String billDate;
 	/**
-	 * 账单总笔数
+	 * 账单总笔数，必须等于details的条数
 	 */
 	@NotNull(message = "totalCount必填")
-	@Min(value=0L,message="totalAmount不能为负")
+	@Min(value=0L,message="totalCount不能为负")
 	private Integer totalCount;
 	/**
-	 * 账单总额
+	 * 账单总额，details为空时必须为0；与各条详情金额之和一致由构造方负责
 	 */
 	@NotNull(message = "totalAmount必填")
 	@Min(value=0L,message="totalAmount不能为负")
 	private Long totalAmount;
 	/**
-	 * 账单详情
-	 */
+	 * 账单详情，每条记录按其自身约束校验，不允许包含空记录
+	 */
+	@Valid
 	@NotNull(message = "details必填")
 	private List<RechargeBillDetailModel> details;
 	/**
@@ -108,6 +114,53 @@
 	 */
 	public void setDetails(List<RechargeBillDetailModel> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Checks that the declared record count matches the number of details. A missing totalCount
+	 * or details list is reported by its own NotNull constraint, so it is not reported again here.
+	 * Not serialized, so the uploaded JSON keeps its fields.
+	 * @return true if totalCount equals the size of details, or either of them is null
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "totalCount与details条数不一致")
+	public boolean isTotalCountMatched() {
+		if (totalCount == null || details == null) {
+			return true;
+		}
+		return totalCount.intValue() == details.size();
+	}
+
+	/**
+	 * Checks that the details list holds no null records. Cascaded validation skips null
+	 * elements, so they would otherwise pass unnoticed. Not serialized.
+	 * @return true if details is null or none of its elements is null
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "details不能包含空记录")
+	public boolean isDetailsWithoutNull() {
+		if (details == null) {
+			return true;
+		}
+		for (RechargeBillDetailModel detail : details) {
+			if (detail == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a bill without any detail declares a total amount of 0. Not serialized.
+	 * @return true if details is not empty, either value is null, or totalAmount is 0
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "details为空时totalAmount必须为0")
+	public boolean isEmptyBillAmountZero() {
+		if (totalAmount == null || details == null || !details.isEmpty()) {
+			return true;
+		}
+		return totalAmount.longValue() == 0L;
 	}
 	
 
@@ -126,8 +179,9 @@
 
 	/**
 	 * Sample request whose totals agree with its details: totalCount 2 for two records, and
-	 * totalAmount 20000 = 10000 + 10000. No annotation ties these totals to the list, so code that
-	 * builds a real request must keep them consistent.
+	 * totalAmount 20000 = 10000 + 10000. Validation checks totalCount against the number of details
+	 * and requires totalAmount 0 for an empty list, but it does not sum the detail amounts, so code
+	 * that builds a real request must keep totalAmount equal to that sum.
 	 */
 	public static RechargeBillUploadRequest newInstance() {
 
